The controller tests only exercise seeking and swipe gestures in one direction. Skipping back with a double tap on the left half, rewinding with a leftward swipe, lowering the volume with a downward swipe, the volume staying inside its range, and seek bar positions other than the one already playing all go untested. Each gesture's touch sequence is also spelled out by hand in every test, which makes new cases tedious and easy to get wrong. Please cover the missing directions and bounds, and make taps, double taps and swipes easy to write.

The test class drives the controller by sending raw MotionEvents to its onTouchEvent through the touch helper. Every test that touches the controller builds its own down and up events with a down time taken from SystemClock.uptimeMillis(). The double tap in the seek test is four hand-written touch calls. The horizontal swipe is a DOWN plus a loop of MOVE events. The volume and brightness swipes each repeat a DOWN and a MOVE at shares of the display height, and the lock test ends with another hand-built tap.

Each of those gestures is checked in only one direction. The double tap is tried only on the right half, where it skips forward 10 s from 20000 to 30000. The swipe only goes right, adding 2500 ms and showing "[+00:02]". The vertical swipe on the right only goes up, raising volume 5 by (int) (0.3 * max). The seek bar is fed progress 500 at a position that is already half the clip, so the check cannot tell "the seek bar moves the player" from "the seek bar does nothing". A controller that ignored the left half, ignored backward swipes, or dropped the listener's seek call would still pass.

I want the suite to cover the mirror of each forward case, and adding such cases should not mean copying four to eight touch lines each time. So the work has two halves. First I pull the gesture sequences into helpers and move the existing tests onto them without changing any event they send. Then I add the new cases on top of those helpers.

For the helpers I keep the events exactly as they are today. The double tap stays two taps 100 ms apart, each held 50 ms, with the second tap on its own down time. The horizontal swipe stays a DOWN at the start x followed by one MOVE every 20 ms, all sharing one down time, with idle(10) after each step so the seek triggered by the step completes. I deliberately do not end the swipe with an ACTION_UP. The current test reads timeTextBoxplus and timeTextBox while the finger is still down, and a lift would probably hide those boxes or reset the offset. The vertical swipe keeps its single DOWN and MOVE 20 ms apart at shares of heightPixels. The comment about the listener dividing by the same height moves into that helper, since it is what makes the shares exact.

The volume test lifts its finger after the first swipe and reuses t for that ACTION_UP, so the vertical helper returns the gesture's down time. The horizontal helper returns it too, for symmetry. A small release helper sends the ACTION_UP 40 ms after the down time, at the same share of the height, which is exactly the event the test sends now. A plain tap helper covers the lock test's final DOWN and UP 50 ms apart at 100, 100. The "open, pause, seek, idle(10)" preamble of the seek test becomes openPausedAt, because the new seek cases need the same fixed starting position.

I considered one generic gesture builder that takes a list of points, but the three shapes differ in ways that matter. The double tap needs two down times. The horizontal swipe needs an idle between moves. The vertical swipe needs height shares. One builder would hide those differences behind parameters, and named helpers read better in the assertions that follow them.

Now the new cases. For the left-half double tap I start paused at 30000 and tap at 0.25 of widthPixels. The controller probably mirrors the right-half behaviour and skips back 10 s, which gives 20000. The seek-arrow overlay, relativeLayoutGif, should show at once and be gone after 1.5 s, as it does for the forward skip.

For the backward swipe I start paused at 32500 and move from x 250 by -40 px five times, to 210, 170, 130, 90 and 50. Each step then has distanceX +40, the opposite of the forward case's -40. Since forward adds 500 ms per step, backward should subtract 500 ms per step, so five steps end at 30000. The offset box should read "[-00:02]" by the same whole-second printing that turns 2500 into "+00:02", and the target box should read "00:30". One thing I have to check against the activity is that the negative sign is printed the same way as the positive one.

For the seek bar the existing comment establishes that progress is a share out of 1000 of the 65000 ms clip. From a paused start at 0, progress 100 should land on 6500 and progress 750 on 48750. Both are away from the current position, so a listener that did nothing would fail. I avoid progress 1000, because reaching the end would probably fire completion and move on to the next video, and that is a different behaviour.

For volume, the downward case starts at the stream's maximum. A move from 0.2 to 0.5 of the height on the right reports 0.3 downward. By the same truncation as the upward case, the volume should fall to max - (int) (0.3 * max). If max is 15, that is 15 - 4 = 11. The centre indicator, layout_center, should be visible just as for the upward swipe.

For the bounds I set the volume to max - 1 and swipe up from 0.9 to 0.1, which is about 0.8 upward. With max 15 that asks for 14 + 12 = 26, and the result should stay at 15. After releasing, I set the volume to 1 and swipe down from 0.1 to 0.9, which asks for 1 - 12 = -11 and should stay at 0. Either the listener clamps or the audio service does, probably the latter in Robolectric. Either way the user sees a volume that stays inside the range, and that outcome is what the test pins down. I leave the brightness case alone beyond moving it onto the helper. Its current expectation of about 0.41 for a 0.4 swipe depends on a starting value I would have to guess, so a downward brightness check would rest on speculation.

The refactored existing tests must send byte-for-byte the same events. The forward double tap still goes to 0.75 of the width at y 100. The forward swipe still starts at 50 with steps of 40 at y 200. The volume swipe is still 0.8 to 0.5 on the right, released at 0.5 with downTime + 40. The brightness swipe is still 0.8 to 0.4 at x 20. The lock test's direct tap is still 100, 100, held 50 ms. Every existing assertion stays as it is. The now unused locals t and right go from the seek test, and height from the volume test, because the helpers compute those values themselves.

The class header says the helpers find the controller and read its views and icons. That stays true but becomes incomplete, so I extend it to mention that they also build taps, double taps and swipes from single touches. The remark that touches go straight to onTouchEvent, and that only the lock test's container dispatch passes the lock check, is still accurate, because every new gesture helper goes through touch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its VideoControllerView the way a user would.
  * The setup writes two small files and registers them with ShadowMediaPlayer as 65 s media. open
  * builds the activity at a chosen position and idles the main looper so preparation completes. The
- * helpers find the one controller in the video container and read its views and button icons.
+ * helpers find the one controller in the video container, read its views and button icons, and
+ * build taps, double taps and swipes from single touches.
  * Touches are sent straight to the controller's onTouchEvent, so only the lock test, which
  * dispatches to the container, passes through the lock check.
  */
@@ -85,6 +86,14 @@
         idle(500);
     }
 
+    private void openPausedAt(int millis) {
+        open(0);
+        // Paused so the position stays fixed between the seeks and the asserts.
+        player.pause();
+        player.seekTo(millis);
+        idle(10);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -121,6 +130,50 @@
         controller().onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
+    }
+
+    private void doubleTap(float x, float y) {
+        // Two taps 100 ms apart, each held 50 ms, count as a double tap; the second tap starts
+        // its own gesture, so it has its own down time.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
+        touch(MotionEvent.ACTION_DOWN, x, y, t + 100, t + 100);
+        touch(MotionEvent.ACTION_UP, x, y, t + 100, t + 150);
+    }
+
+    private long swipeHorizontally(float startX, float stepX, int steps, float y) {
+        // One move every 20 ms, each stepX px from the last, with the looper idled after each so
+        // the seek it triggers completes. The finger stays down, so the offset boxes can still be
+        // read; the return value is the gesture's down time.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, startX, y, t, t);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, startX + stepX * step, y, t, t + 20 * step);
+            idle(10);
+        }
+        return t;
+    }
+
+    private long swipeVertically(float x, float fromShare, float toShare) {
+        // The listener divides by this same height, so a swipe between two shares of it reports
+        // exactly their difference. The finger stays down; the return value is the down time.
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, height * fromShare, t, t);
+        touch(MotionEvent.ACTION_MOVE, x, height * toShare, t, t + 20);
+        return t;
+    }
+
+    private void release(float x, float share, long downTime) {
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        touch(MotionEvent.ACTION_UP, x, height * share, downTime, downTime + 40);
+    }
+
     @Test
     public void playsFromThePositionAndPauses() {
         open(1);
@@ -143,11 +196,7 @@
 
     @Test
     public void seeksByButtonDoubleTapSwipeAndSeekBar() {
-        open(0);
-        // Paused so the position stays fixed between the seeks and the asserts.
-        player.pause();
-        player.seekTo(20000);
-        idle(10);
+        openPausedAt(20000);
         // Each ten-second button moves by 10000 ms: 20000 to 30000 and back.
         view(R.id.next_ten).performClick();
         idle(10);
@@ -156,14 +205,8 @@
         idle(10);
         assertEquals(20000, player.getCurrentPosition());
 
-        long t = SystemClock.uptimeMillis();
-        float right = MainActivity.widthPixels * 0.75f;
-        // Two taps 100 ms apart on the right half count as a double tap and skip forward 10 s,
-        // from 20000 to 30000.
-        touch(MotionEvent.ACTION_DOWN, right, 100, t, t);
-        touch(MotionEvent.ACTION_UP, right, 100, t, t + 50);
-        touch(MotionEvent.ACTION_DOWN, right, 100, t + 100, t + 100);
-        touch(MotionEvent.ACTION_UP, right, 100, t + 100, t + 150);
+        // A double tap on the right half skips forward 10 s, from 20000 to 30000.
+        doubleTap(MainActivity.widthPixels * 0.75f, 100);
         idle(10);
         assertEquals(30000, player.getCurrentPosition());
         // The seek-arrow overlay shows at once and is gone within 1.5 s.
@@ -171,14 +214,9 @@
         idle(1500);
         assertEquals(View.GONE, MainActivity.relativeLayoutGif.getVisibility());
 
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 50, 200, t, t);
         // Five moves of 40 px to the right; each step has distanceX -40, so the gesture is
         // horizontal and forward. Five steps add 2500 ms, from 30000 to 32500.
-        for (int step = 1; step <= 5; step++) {
-            touch(MotionEvent.ACTION_MOVE, 50 + 40 * step, 200, t, t + 20 * step);
-            idle(10);
-        }
+        swipeHorizontally(50, 40, 5, 200);
         assertEquals(32500, player.getCurrentPosition());
         // 2500 ms shows as "+00:02" because whole seconds are printed; the target 32500 ms prints
         // as "00:32".
@@ -193,29 +231,92 @@
     }
 
     @Test
+    public void doubleTapOnTheLeftSkipsBackTenSeconds() {
+        openPausedAt(30000);
+        // The mirror of the right-half double tap: 10 s back, from 30000 to 20000.
+        doubleTap(MainActivity.widthPixels * 0.25f, 100);
+        idle(10);
+        assertEquals(20000, player.getCurrentPosition());
+        // The seek-arrow overlay shows at once and is gone within 1.5 s, as for the forward skip.
+        assertEquals(View.VISIBLE, MainActivity.relativeLayoutGif.getVisibility());
+        idle(1500);
+        assertEquals(View.GONE, MainActivity.relativeLayoutGif.getVisibility());
+    }
+
+    @Test
+    public void swipeToTheLeftRewindsAndShowsANegativeOffset() {
+        openPausedAt(32500);
+        // Five moves of 40 px to the left; each step has distanceX 40, so the gesture is
+        // horizontal and backward. Five steps take 2500 ms off, from 32500 to 30000.
+        swipeHorizontally(250, -40, 5, 200);
+        assertEquals(30000, player.getCurrentPosition());
+        // Whole seconds are printed, so -2500 ms shows as "-00:02" and 30000 ms as "00:30".
+        assertEquals("[-00:02]", text(R.id.timeTextBoxplus));
+        assertEquals("00:30", text(R.id.timeTextBox));
+    }
+
+    @Test
+    public void seekBarMovesThePlayerToItsShareOfTheClip() {
+        openPausedAt(0);
+        SeekBar seekBar = (SeekBar) view(R.id.bottom_seekbar);
+        // Progress counts thousandths of the 65000 ms clip: 100 is 6500 ms and 750 is 48750 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+        idle(10);
+        assertEquals(6500, player.getCurrentPosition());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, true);
+        idle(10);
+        assertEquals(48750, player.getCurrentPosition());
+    }
+
+    @Test
     public void verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft() {
         open(0);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The listener divides by this same height, so the swipe shares below are exact.
-        int height = player.getResources().getDisplayMetrics().heightPixels;
         float right = MainActivity.widthPixels * 0.75f;
-        long t = SystemClock.uptimeMillis();
         // A move from 0.8 to 0.5 of the height on the right half reports 0.3 upward, and volume 5
         // rises by (int) (0.3 * max).
-        touch(MotionEvent.ACTION_DOWN, right, height * 0.8f, t, t);
-        touch(MotionEvent.ACTION_MOVE, right, height * 0.5f, t, t + 20);
+        long t = swipeVertically(right, 0.8f, 0.5f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(5 + (int) (0.3f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, view(R.id.layout_center).getVisibility());
-        touch(MotionEvent.ACTION_UP, right, height * 0.5f, t, t + 40);
-
-        t = SystemClock.uptimeMillis();
+        release(right, 0.5f, t);
+
         // A move from 0.8 to 0.4 of the height at x 20, on the left half, reports 0.4 upward and
         // sets the window brightness to about 0.41.
-        touch(MotionEvent.ACTION_DOWN, 20, height * 0.8f, t, t);
-        touch(MotionEvent.ACTION_MOVE, 20, height * 0.4f, t, t + 20);
+        swipeVertically(20, 0.8f, 0.4f);
         assertEquals(0.41f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightLowersTheVolume() {
+        open(0);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A move from 0.2 to 0.5 of the height on the right half reports 0.3 downward, and the
+        // full volume falls by (int) (0.3 * max).
+        swipeVertically(MainActivity.widthPixels * 0.75f, 0.2f, 0.5f);
+        assertEquals(max - (int) (0.3f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, view(R.id.layout_center).getVisibility());
+    }
+
+    @Test
+    public void volumeSwipesStayWithinTheStreamRange() {
+        open(0);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float right = MainActivity.widthPixels * 0.75f;
+        // About 0.8 upward from one below the top asks for more than max, which stays at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        long t = swipeVertically(right, 0.9f, 0.1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        release(right, 0.1f, t);
+
+        // About 0.8 downward from 1 asks for less than 0, which stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        swipeVertically(right, 0.1f, 0.9f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -263,9 +364,7 @@
         idle(1000);
         assertTrue(controller.isShowing());
         assertEquals(View.GONE, unlock.getVisibility());
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 100, 100, t, t);
-        touch(MotionEvent.ACTION_UP, 100, 100, t, t + 50);
+        tap(100, 100);
         idle(1000);
         assertFalse(controller.isShowing());
     }
